The toolbar's count badge and logo get out of step. Updating the count or its visibility while a logo is shown makes the badge appear beside the logo, and a count set without an explicit visibility call vanishes once the logo is removed. The badge should stay hidden under a logo, then return according to the latest request, so users see the right count.

Showing a logo is meant to hide both the title and the count, and `titleCountVisible` is read when the logo is removed to decide whether the badge returns. Two setters break that arrangement. `setDisplayCount` writes the visibility of `titleCountView` directly and never touches `titleCountVisible`, so the remembered state ignores the count. Neither `setDisplayCount` nor `setDisplayCountVisible` takes the logo into account, so either can make the badge visible while a logo is displayed.

Take a toolbar with no logo and `titleCountVisible` at its initial `false`. Today `setDisplayCount(5)` shows "5" but leaves the flag `false`, so setting a logo and then clearing it leaves the badge hidden. If `setDisplayCount(5)` arrives while the logo is up, "5" appears next to the logo straight away. With the new code the first sequence records `true` and "5" returns after the logo is cleared. In the second, the text is updated and `true` is recorded, but the badge stays hidden until the logo goes.

I route `setDisplayCount` through `setDisplayCountVisible`, so there is one place that records the request and one that decides whether to apply it. The logo state goes into a new private `logoShown`, assigned in `setBrunchLogoImage` from the same null-or-0 condition that its branch uses. Checking the visibility of `toolbarLogoImage` would avoid the field, but a toolbar that never calls `setBrunchLogoImage` would then depend on the layout's default for that view, and a visible but empty image would suppress the badge.

Without a logo, both setters give the view the same visibility as before, including `INVISIBLE`. Under a logo, `INVISIBLE` is now only recorded as `false` instead of being applied. The latest request wins: `setDisplayCountVisible(VISIBLE)` followed by `setDisplayCount(0)` now records `false`, so clearing a logo no longer brings back a "0" badge. Tests should pin down both orders of setting the count and the logo, the 0 case, and an explicit `GONE` sent while the logo is shown.

@@ -25,9 +25,15 @@
 
     private val binding: LayoutBrunchToolbarBinding
     /**
-     * Set only by setDisplayCountVisible and read when the logo is removed.
+     * Set by setDisplayCountVisible, also on behalf of setDisplayCount, and read when the logo is
+     * removed.
      */
     private var titleCountVisible: Boolean = false
+
+    /**
+     * True while a logo replaces the title; the count badge must stay hidden for that time.
+     */
+    private var logoShown: Boolean = false
 
     /**
      * This constructor has no attrs and skips applyAttributes, so the buttons, background and logo
@@ -133,6 +139,7 @@
      */
     fun setBrunchLogoImage(@DrawableRes resource: Int?) {
         // Null and 0 both mean no logo. Showing a logo hides both the title and the count.
+        logoShown = resource != null && resource != 0
         if (resource != null && resource != 0) {
             binding.toolbarLogoImage.visibility = VISIBLE
             binding.toolbarLogoImage.setImageResource(resource)
@@ -151,18 +158,19 @@
     }
 
     fun setDisplayCount(count: Int) {
-        // A count of 0 hides the badge and any other value shows it, for example "5". This step
-        // does not read or change titleCountVisible.
-        binding.titleCountView.visibility = if (count == 0) GONE else VISIBLE
+        // A count of 0 hides the badge and any other value shows it, for example "5".
         binding.titleCountView.text = "$count"
+        setDisplayCountVisible(if (count == 0) GONE else VISIBLE)
     }
 
     fun setDisplayCountVisible(visible: Int) {
-        // INVISIBLE and GONE both record false, but the exact value passed is still applied to the
-        // view.
+        // INVISIBLE and GONE both record false, but without a logo the exact value passed is still
+        // applied to the view. Under a logo the request is only recorded.
         titleCountVisible = visible == VISIBLE
 
-        binding.titleCountView.visibility = visible
+        if (!logoShown) {
+            binding.titleCountView.visibility = visible
+        }
     }
 
     fun setLeftButtonContentDescription(resource: String?) {
